This factory can build two quite different objects, and the only thing that selects between them is where the dagger.internal.Provider sits in the constructor's argument list. Wiring code therefore never says which object it wants. A misplaced argument can silently select the wrong one, and when every provider is a dagger.internal.Provider the choice can be ambiguous. Please let callers ask for either object by name, through createForDialogHelper and createForNotificationScheduler, with parameters named after what they supply. Existing constructors and the results of get() must stay as they are.

The factory has two constructors that take the same four providers in different orders. With the dagger.internal.Provider second, mode becomes 0 and get() returns an ActivityLayoutAndDialogHelper. With it last, mode becomes 1 and get() returns a NotificationScheduler. Nothing at a construction site mentions either product, so a reader has to know the ordering rule from the header comment. The compiler only helps as far as the static types of the second and fourth arguments allow.

The parameter names make this harder in mode 1. The constructor calls its first argument contextProvider, yet get() casts the value from it to Logger2 on that path. The next two are just secondProvider and thirdProvider, although they must yield a BackupTimeScheduler and a CapabilityRegistry. Since the providers are raw, a mix-up there compiles and only surfaces as a ClassCastException when get() runs.

Two cases show the problem. Suppose someone wants the scheduler and passes a Logger2 provider first, but the second argument is typed dagger.internal.Provider and the fourth is typed as the javax Provider. Today that call selects mode 0, and get() then casts the Logger2 to Context, which probably fails because a logger is unlikely to be a Context. Through createForNotificationScheduler the same arguments do not compile, because the fourth parameter demands a dagger.internal.Provider. In the other case all four arguments are typed dagger.internal.Provider. In Dagger versions where that interface extends javax.inject.Provider, both constructors apply, neither is more specific, and the call is rejected as ambiguous. With createForDialogHelper the same four arguments are accepted and the resulting factory has mode 0.

I want static creation methods that carry the product in their names and delegate to the existing constructors. Inside each method the parameters have fixed static types, with exactly one of them declared as dagger.internal.Provider, so overload resolution picks the intended constructor whatever the caller's own variables are typed as. Adding a constructor that takes the mode as an int would be shorter, but it would leave a bare 0 or 1 at the call site and would let someone pass a number that get() treats as the scheduler simply because it is not 0. Splitting the class into two factories would be cleaner still, but the public constructors may be used elsewhere, so I leave them alone.

For parameter names I follow the casts in get(). The dialog helper variant takes a context, a config manager and a logger provider, then one that is handed on unresolved, which I call deferredProvider because the code here says nothing about what it yields. The scheduler variant takes a logger, a backup time scheduler and a capability registry provider, and keeps the syncConfigurationPrefHelperProvider name for the one passed along unresolved. Both keep the argument order of the constructor behind them, so moving an existing call over is only a change of name.

The names do not make the raw types safe. Swapping the logger and the capability registry providers still compiles and still fails inside get(), because the casts stay where they are. Adding type parameters would touch the Factory declaration and its Object return type, which is a larger change than this need justifies. The header should point new wiring at the named methods, and the comment on the mode 1 path should connect the misleading field name with the clearer parameter name.

A test should check that createForDialogHelper gives mode 0 and createForNotificationScheduler gives mode 1, including when every argument is declared as dagger.internal.Provider. It should also pass providers that count their calls and confirm that creation resolves none of them, and that get() leaves the deferred one untouched in the factory itself. Whether the two constructed classes resolve it early still has to be checked before asserting that count after get().

@@ -4,6 +4,9 @@
  * makes an ActivityLayoutAndDialogHelper, and any other mode makes a NotificationScheduler. The
  * providers are raw types, so each resolved value is cast, and a provider yielding the wrong type
  * fails with ClassCastException inside get().
+ *
+ * New wiring should use createForDialogHelper or createForNotificationScheduler. They name the
+ * object that get() will build, so the choice does not hang on the order of the arguments.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -36,12 +39,36 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Makes a mode 0 factory, whose get() builds an ActivityLayoutAndDialogHelper.
+     *
+     * @param contextProvider yields a Context
+     * @param configManagerProvider yields a SncConfigManager
+     * @param loggerProvider yields a Logger2
+     * @param deferredProvider handed to the helper without being resolved here
+     */
+    public static BaseActivityUtilsFactory createForDialogHelper(Provider contextProvider, dagger.internal.Provider configManagerProvider, Provider loggerProvider, Provider deferredProvider) {
+        return new BaseActivityUtilsFactory(contextProvider, configManagerProvider, loggerProvider, deferredProvider);
+    }
+
     public BaseActivityUtilsFactory(Provider contextProvider, Provider secondProvider, Provider thirdProvider, dagger.internal.Provider syncConfigurationPrefHelperProvider) {
         this.mode = 1;
         this.contextProvider = contextProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.syncConfigurationPrefHelperProvider = syncConfigurationPrefHelperProvider;
+    }
+
+    /**
+     * Makes a mode 1 factory, whose get() builds a NotificationScheduler.
+     *
+     * @param loggerProvider yields a Logger2
+     * @param backupTimeSchedulerProvider yields a BackupTimeScheduler
+     * @param capabilityRegistryProvider yields a CapabilityRegistry
+     * @param syncConfigurationPrefHelperProvider handed to the scheduler without being resolved here
+     */
+    public static BaseActivityUtilsFactory createForNotificationScheduler(Provider loggerProvider, Provider backupTimeSchedulerProvider, Provider capabilityRegistryProvider, dagger.internal.Provider syncConfigurationPrefHelperProvider) {
+        return new BaseActivityUtilsFactory(loggerProvider, backupTimeSchedulerProvider, capabilityRegistryProvider, syncConfigurationPrefHelperProvider);
     }
 
     @Override
@@ -52,7 +79,8 @@
             // call get() on it.
             return new ActivityLayoutAndDialogHelper((Context) this.contextProvider.get(), (SncConfigManager) this.syncConfigurationPrefHelperProvider.get(), (Logger2) this.secondProvider.get(), this.thirdProvider);
         }
-        // Mode 1 path. Here contextProvider yields a Logger2 rather than a Context, and
+        // Mode 1 path. Here contextProvider yields a Logger2 rather than a Context, which is why
+        // createForNotificationScheduler calls it loggerProvider, and
         // syncConfigurationPrefHelperProvider is passed on unresolved.
         return new NotificationScheduler((Logger2) this.contextProvider.get(), (BackupTimeScheduler) this.secondProvider.get(), (CapabilityRegistry) this.thirdProvider.get(), this.syncConfigurationPrefHelperProvider);
     }
